The player view tells its owner only two things: progress ticks and automatic completion. When playback fails, the owner is never told, and it cannot ask which error codes the player reported. The same goes for pausing, preparing and playing, for switching between normal and fullscreen, and for the position the user picks by releasing the seek bar. Screens that need to react to a failed file or to a fullscreen switch have no way to do so. Existing owners that implement only the current callback must keep compiling and working unchanged.

Today the view overrides every onState hook, but each one except onStateAutoComplete only calls super. The one public channel to the owner is the Callback interface, which has onProgress and onStateAutoComplete. The activities implement that interface and assign themselves to the callback field. Everything else the player does reaches only LuLog or nothing at all. onError calls super and returns. onStatePause, onStatePlaying and onStateError pass through silently. gotoScreenFullscreen and gotoScreenNormal only write a log line. onStopTrackingTouch logs "Seek position " with nothing after it. The owner therefore cannot show a message on failure, react to the fullscreen switch or follow a seek.

The obvious first idea is to add methods to Callback. That would break every class that implements it, and at least two activities do, implementing exactly onProgress and onStateAutoComplete. Default methods might avoid the break, but whether the build allows them still has to be checked, and I would rather not depend on that. So I keep Callback exactly as it is. I add a second, separate listener interface with its own public field, null by default and checked before every forward, just like callback. Owners that want the richer events implement both. Owners that don't are untouched.

The listener gets four events. The first is a state transition carrying the old and the new state. The second is the raw error codes from onError. The third is a fullscreen flag when the screen mode changes. The fourth is the seek bar position, with its maximum, when the user releases the bar. For the state I define a small enum inside the view: NORMAL, PREPARING, PLAYING, PAUSED, ERROR, COMPLETE. The superclass probably has its own integer state constants, but nothing in this class uses them. An enum of our own keeps the listener independent of whatever the superclass numbers are, and it prints readably.

State tracking goes through one private helper that each onState override calls after super. The helper ignores a call whose state equals the recorded one, so the listener sees only real transitions. The recorded state starts at NORMAL, so the onStateNormal that the player probably fires during its first reset produces no event. The order inside onStateAutoComplete stays as it is. Super runs first, then the existing log line, then the state update, and then the existing callback forward. The comment there saying completion is forwarded after the superclass has handled it remains true.

For errors I want the owner to be able to ask, from inside the state-change event, which codes caused the ERROR state. super.onError very likely moves the view into the error state itself by calling onStateError. That means the ERROR transition fires from inside super.onError. If I recorded the codes after super returned, a listener reading them during that transition would see stale values. So onError records what and extra, and sets a flag, before calling super. It forwards the codes to the listener after super. Getters expose the flag and both codes, and the record is cleared when the state moves to PREPARING. A new attempt should not carry the previous attempt's error.

Some error codes are probably treated as harmless by the superclass, which then does not change state. I still forward every code and record it. The listener decides what matters, and the documentation of hasLastError says "True once the player has reported an error" rather than "the error that stopped playback". This edge case is one a test should pin down. If onError arrives with codes that leave the state unchanged, the listener still gets onPlayError and hasLastError is true, while getPlayState does not say ERROR.

For the screen mode I track the last reported fullscreen flag and again only forward changes. gotoScreenFullscreen reports true and gotoScreenNormal reports false. autoFullscreen is the awkward one. It most likely delegates to gotoScreenFullscreen when it acts, and it may do nothing when the player is not playing or is already fullscreen. Rather than guess, I read screen after super and report whether it equals SCREEN_FULLSCREEN, the same comparison changeUiToError already relies on. The de-duplication then makes the delegated call and the explicit report collapse into a single event.

An example for the screen mode. Today, pressing the fullscreen button on a playing video produces only the log line "goto Fullscreen". With the change, the listener receives onScreenModeChanged(true) once. If autoFullscreen then runs while already fullscreen, screen equals SCREEN_FULLSCREEN, the flag already holds true, and nothing more is sent. Going back gives exactly one onScreenModeChanged(false).

For seeking, onStopTrackingTouch receives the SeekBar, which is an Android widget, so getProgress and getMax are plain platform calls and need no superclass fields. When the user drags the bar to 40 on a bar whose maximum is 100 and lets go, today the result is just the log "Seek position ". Now the listener additionally gets onUserSeek(40, 100) after super has performed the seek. I pass the maximum instead of assuming 100. The bar's range is set by the superclass and I don't want to bake in a guess.

Gesture seeks on the surface are a different matter. The onTouch path only knows mChangePosition, not the target position, and reading the superclass's seek target would mean relying on a field this class never touches. So gesture seeks stay as they are, logged on ACTION_UP and not forwarded. I keep the task honest about that by naming only seek bar releases.

A state example. A video that is playing and is paused by the user goes through onStatePause. The helper records PAUSED and calls onPlayStateChanged(PLAYING, PAUSED). Today nothing but super runs. If the superclass fires onStatePause twice in a row, the second call finds PAUSED already recorded and is ignored. Now a failing file. onError(1, -1004) records what 1 and extra -1004 and sets the flag. It then calls super, which probably calls onStateError and so produces onPlayStateChanged(PREPARING, ERROR). During that event, getLastErrorWhat already returns 1. After super returns, onPlayError(1, -1004) follows. A later startVideo leads through PREPARING, which clears the record.

Nothing else changes behaviour. The log texts stay character for character and the touch handling still returns false. changeUiToError keeps its visibility table, and onProgress forwarding to callback is untouched. The class header comment claims that most overrides only call super, which will no longer be true, so I rewrite it to mention the tracked state, the last error and the new listener. All listener calls happen on whatever thread delivered the underlying player event, just like the existing callback. The player probably posts these to the main thread, and the interface comment says so without promising more.

Tests should cover several things. Repeated identical states produce one event. Old and new states arrive in the right order. Error codes are readable from inside the ERROR transition and cleared on PREPARING. A fullscreen switch reached through both gotoScreenFullscreen and autoFullscreen yields a single event. A seek bar release reports the bar's own progress and maximum. With playbackListener left null, every path must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Extends the MYKJJzvdStd player view with the jz_layout_std layout, logs user actions such as
  * button clicks, seeks and screen changes, and forwards playback progress and auto-completion to
- * an optional Callback. Most overrides only call super. changeUiToError does not call super and
- * sets control visibility itself for the normal and fullscreen screens.
+ * an optional Callback. It also tracks the playback state and the last reported error, and hands
+ * state changes, error codes, fullscreen changes and seek bar releases to an optional
+ * PlaybackListener. changeUiToError does not call super and sets control visibility itself for
+ * the normal and fullscreen screens.
  */
 package com.solbetro.roprocam.fragment;
 
@@ -32,6 +34,57 @@
         void onStateAutoComplete();
     }
 
+    /**
+     * Optional second listener for owners that need more than progress and completion. Kept apart
+     * from {@link Callback} so existing implementations of that interface still compile. Null until
+     * the owner assigns it, and checked before each forward.
+     */
+    public PlaybackListener playbackListener = null;
+
+    /**
+     * Playback states as seen through the onState* hooks of this view.
+     */
+    public enum PlayState {
+        NORMAL,
+        PREPARING,
+        PLAYING,
+        PAUSED,
+        ERROR,
+        COMPLETE
+    }
+
+    /**
+     * Every method is called on the thread that delivered the underlying player event, after the
+     * superclass has handled it.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called only when the state really changes; repeated hooks for the same state are dropped.
+         */
+        void onPlayStateChanged(PlayState oldState, PlayState newState);
+
+        /**
+         * Called for every error the player reports, whether or not it moved the view to ERROR.
+         */
+        void onPlayError(int what, int extra);
+
+        /**
+         * Called only when the mode differs from the one reported last.
+         */
+        void onScreenModeChanged(boolean fullscreen);
+
+        /**
+         * Called when the user releases the seek bar, with the bar's final progress and its maximum.
+         */
+        void onUserSeek(int progress, int max);
+    }
+
+    private PlayState playState = PlayState.NORMAL;
+    private boolean fullscreenReported = false;
+    private boolean hasLastError = false;
+    private int lastErrorWhat = 0;
+    private int lastErrorExtra = 0;
+
     public MyJzvdStd(Context context) {
         super(context);
     }
@@ -43,6 +96,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.jz_layout_std;
+    }
+
+    /**
+     * The state last seen through the onState* hooks; NORMAL before playback has started.
+     */
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    /**
+     * True once the player has reported an error, until the next attempt starts preparing.
+     */
+    public boolean hasLastError() {
+        return hasLastError;
+    }
+
+    public int getLastErrorWhat() {
+        return lastErrorWhat;
+    }
+
+    public int getLastErrorExtra() {
+        return lastErrorExtra;
     }
 
     @Override
@@ -99,24 +174,33 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         super.onStopTrackingTouch(seekBar);
         LuLog.i("JZVD", "Seek position " );
+        // The bar has been released at its final value, so this is the position the user chose.
+        if (playbackListener != null) {
+            playbackListener.onUserSeek(seekBar.getProgress(), seekBar.getMax());
+        }
     }
 
     @Override
     public void gotoScreenFullscreen() {
         super.gotoScreenFullscreen();
         LuLog.i("JZVD", "goto Fullscreen");
+        updateScreenMode(true);
     }
 
     @Override
     public void gotoScreenNormal() {
         super.gotoScreenNormal();
         LuLog.i("JZVD", "quit Fullscreen" );
+        updateScreenMode(false);
     }
 
     @Override
     public void autoFullscreen(float x) {
         super.autoFullscreen(x);
         LuLog.i("JZVD", "auto Fullscreen" );
+        // The superclass may or may not have switched; report what the screen is now. When it went
+        // through gotoScreenFullscreen, the change has already been reported and this is dropped.
+        updateScreenMode(screen == SCREEN_FULLSCREEN);
     }
 
     @Override
@@ -128,32 +212,38 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        updatePlayState(PlayState.NORMAL);
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        updatePlayState(PlayState.PREPARING);
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        updatePlayState(PlayState.PLAYING);
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
+        updatePlayState(PlayState.PAUSED);
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
+        updatePlayState(PlayState.ERROR);
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         LuLog.i("JZVD", "Auto complete");
+        updatePlayState(PlayState.COMPLETE);
 
         // Forwarded after the superclass has handled completion.
         if (callback != null) {
@@ -232,7 +322,51 @@
 
     @Override
     public void onError(int what, int extra) {
+        // Recorded before super runs, because super may move the view to the error state and the
+        // listener should already be able to read the codes during that transition.
+        hasLastError = true;
+        lastErrorWhat = what;
+        lastErrorExtra = extra;
         super.onError(what, extra);
+        // Forwarded for every code the player reports, including codes the superclass may treat as
+        // harmless without moving to the error state; the listener decides what to do with them.
+        if (playbackListener != null) {
+            playbackListener.onPlayError(what, extra);
+        }
+    }
+
+    /**
+     * Records the new state and tells the listener about it. A call with the state that is already
+     * recorded is ignored, so the listener only sees real transitions.
+     */
+    private void updatePlayState(PlayState newState) {
+        if (newState == playState) {
+            return;
+        }
+        PlayState oldState = playState;
+        playState = newState;
+        if (newState == PlayState.PREPARING) {
+            // A new attempt starts, so an error from an earlier attempt no longer applies.
+            hasLastError = false;
+            lastErrorWhat = 0;
+            lastErrorExtra = 0;
+        }
+        if (playbackListener != null) {
+            playbackListener.onPlayStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Tells the listener about a screen mode only when it differs from the one reported last.
+     */
+    private void updateScreenMode(boolean fullscreen) {
+        if (fullscreen == fullscreenReported) {
+            return;
+        }
+        fullscreenReported = fullscreen;
+        if (playbackListener != null) {
+            playbackListener.onScreenModeChanged(fullscreen);
+        }
     }
 
 }
